When the cities list cannot be loaded at startup, the splash screen closes the app. This happens on a network failure, an empty response or a non-OK status. The user gets an error and then the app finishes. On a flaky connection the only way to try again is to relaunch the app.

The splash should instead offer a choice: retry the cities load or exit. A successful retry should continue startup exactly as a first-time success does. Choosing exit, or dismissing the prompt, should close the splash as it does today.

Startup waits for three flags: `citiesLoaded`, `dictLoaded` and `versionLoaded`. `startNextActivity` goes on only when all three are true. The cities request is the only one of the three whose failure ends the app outright.

In `onRequestFailure` the listener calls `toastFailureRequest(SplashScreen.this, e, ...)` with a dismiss listener that calls `finish()`. In `onRequestSuccess` a null body shows the "msg_something_went_wrong" dictionary text as a short toast and finishes. A non-OK body toasts `cities.getStatus()` and finishes. In all three cases `citiesLoaded` never becomes true, so the splash has no way forward except closing.

A cities failure is very often transient: a dropped connection at launch, or a server briefly not answering. Forcing a relaunch for that is heavy-handed, because the other two loads may already have succeeded. The dictionary and version flags are not reset by anything in these paths. So a second cities attempt is all that is missing to reach `startNextActivity`.

`performCitiesRequest` is already a public, self-contained method. It re-inits the `RequestSender`, resets the basket and executes the request with the same listener. Calling it again from a retry button is therefore enough. The success path sets the flag and calls `startNextActivity` exactly as on the first attempt. The URL is built inside `loadDataFromNetwork` from the current locale and `Common.ROOT_HTTP`, so a retry uses the same values as the first try.

For the prompt I reuse `OkCancelDialogFragment`, which this class already drives for the outdated-version case. Its API gives me what I need:
- a title from `newInstance`,
- `setMessage`,
- texts for both buttons,
- an `OkCancelDialogListener` for the two buttons,
- a `BaseDialog.OnCancelDismissListener` for dismissal.

I put this in one private method, `showCitiesRetryDialog(String message)`, so the three failure branches differ only in the message they pass. I considered keeping `toastFailureRequest` and only changing its dismiss callback. But that helper lives elsewhere and shows its own dialog with a single dismiss path, so it has no place for a second button. Building the prompt here keeps the change inside this class.

The title reuses the "error" label and the negative button reuses "exit_button". The positive button reads a "retry_button" label through `getDictionaryString`. It still has to be checked that the dictionary carries that entry. If it does not, the lookup probably falls back the way other missing labels do.

Messages per branch:
- A network failure gets the generic "msg_something_went_wrong" text. The exception goes to `Log.d("Exception", "", e)`, matching how this class logs the JSON parse failure, so the detail is not lost.
- A null body gets the same generic text it toasts today.
- A non-OK body shows `cities.getStatus()` as the message, the same string it toasts today.

The subtle part is dismissal. The dismiss listener must still finish the splash when the user backs out of the dialog. But tapping the positive button may itself be followed by a dismissal callback. Whether `OkCancelDialogFragment` reports one after a button click still has to be checked. If it does and I finish unconditionally, the retry would be killed the moment it starts.

So each dialog keeps its own marker, a final one-element boolean array shared by the two anonymous listeners. The positive button sets it before calling `performCitiesRequest`, and the dismiss listener finishes only when it is still false. I keep the marker per dialog rather than as a field. A field would need resetting whenever a new dialog appears. A late dismissal from an earlier dialog could then land after the reset and close the splash during a later retry.

The negative button calls `finish()` directly, as the version dialog's negative button does.

Edge cases:
- Both the version check and the cities request can fail on the same launch. If the user already pressed exit on the version dialog, `finish()` has been called. Showing another fragment on a finishing activity is pointless and can fail if state is already saved. The new method therefore returns early when `isFinishing()` is true.
- The retry dialog gets its own tag constant instead of `OkCancelDialogFragment.class.getSimpleName()`. That way it does not share a tag with the version dialog if both are on screen, and a test can find it by tag.

A retry that fails again simply shows a fresh dialog through the same listener. There is no attempt limit: every retry is a deliberate user action, and exit is always one tap away. Calling `performCitiesRequest` again also calls `BasketSingleton.getInstance().updateBasket(null)` and `RequestSender.getInstance().init(spiceManager)` once more. Both already run at least once per launch on this path, so repeating them is probably harmless. I note this in a comment on the method so the repeat is clearly intended.

Example one, a timeout on the cities request with the dictionary and version already loaded:
- Today `toastFailureRequest` shows its error. On dismissal `finish()` runs, `citiesLoaded` stays false and the app is gone.
- After the change, a dialog titled with the "error" label shows the generic message. Tapping retry runs `performCitiesRequest`. If that second response is OK, `setCityList` receives the cities, `citiesLoaded` becomes true, and `startNextActivity` finds all three flags set. It opens the root activity or the tutorial depending on `isTrained`.

Example two, a response whose body is non-OK with some status string:
- Today that string is toasted for `Toast.LENGTH_SHORT` and the splash finishes immediately.
- After the change, the same string is the dialog's message. Exit or back closes the splash as before, and retry sends the request again.

Two comments need updating. The header comment currently says a failed cities load waits until a dialog or message closes the splash, which becomes false. The comment in `onRequestFailure` about dismissing finishing the splash is replaced along with the code it describes. The `Toast` import becomes unused, but I leave it rather than touch imports the change does not need.

A Robolectric test should cover four things:
- Force the cities request to fail and assert that a fragment with the retry tag is shown and the activity is not finishing.
- Invoke the positive listener and assert that a second cities request is executed and the activity still is not finishing, even if a dismiss callback follows.
- Invoke the negative listener, or the dismiss listener without a retry, and assert that the activity finishes.
- Check that an OK response on the retry, with the other two flags set, starts the expected next activity.

@@ -3,8 +3,9 @@
  * session, and starting three independent loads whose callbacks each call startNextActivity. The
  * cities request, the dictionary load and the version check each set one flag, and only a call
  * that finds all three set opens the next screen, either the root activity or the tutorial. They
- * may finish in any order. A failed cities load or an outdated app version leaves its flag unset,
- * so the splash waits until a dialog or message closes it. Preferences are restored before the
+ * may finish in any order. A failed cities load leaves its flag unset and shows a dialog that
+ * either sends the cities request again or closes the splash. An outdated app version leaves its
+ * flag unset, so the splash waits until a dialog closes it. Preferences are restored before the
  * cities request because its URL uses the restored locale.
  */
 package com.vallaro.activity;
@@ -78,6 +79,12 @@
     boolean dictLoaded = false;
     boolean versionLoaded = false;
 
+    /**
+     * Fragment tag of the dialog offered when the cities load fails; kept apart from the
+     * outdated-version dialog's tag so both can be told apart when shown together.
+     */
+    private static final String CITIES_RETRY_DIALOG_TAG = "cities_retry_dialog";
+
     @Override
     public void onDestroy() {
         spiceManager.shouldStop();
@@ -405,32 +412,22 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                // Dismissing the error dialog finishes the splash; citiesLoaded stays false, so no
-                // navigation happens.
-                BasketSingleton.getInstance().toastFailureRequest(SplashScreen.this, e, new BaseDialog.OnCancelDismissListener() {
-                    @Override
-                    public void onCancelDismiss() {
-                        finish();
-                    }
-                });
+                // citiesLoaded stays false; the user may retry the request or close the splash.
+                Log.d("Exception", "", e);
+                showCitiesRetryDialog(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("msg_something_went_wrong")));
             }
 
             @Override
             public void onRequestSuccess(CitiesResponse cities) {
 
-                // A null or non-OK body shows a short message and finishes without setting the
-                // flag.
+                // A null or non-OK body leaves the flag unset and offers the same retry dialog as
+                // a failed request, with the message that used to be shown briefly.
                 if (cities == null) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("msg_something_went_wrong")),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    showCitiesRetryDialog(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("msg_something_went_wrong")));
                     return;
                 }
                 if (!cities.isOK()) {
-                    Toast.makeText(getApplicationContext(), cities.getStatus(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showCitiesRetryDialog(cities.getStatus());
                     return;
                 }
 
@@ -439,6 +436,50 @@
                 startNextActivity();
             }
         });
+    }
+
+    /**
+     * Shown when the cities load fails or returns an unusable body. The positive button sends the
+     * cities request again; the negative button, or dismissing the dialog any other way, finishes
+     * the splash. The dictionary and version flags are kept, so a successful retry goes straight
+     * on to startNextActivity. performCitiesRequest also repeats its basket and RequestSender
+     * setup on each retry.
+     */
+    private void showCitiesRetryDialog(String message) {
+        // A splash that is already closing, for example after the outdated-version dialog's exit
+        // button, shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // Set when the user chooses to retry, so that a dismissal following the click does not
+        // finish the splash. Each dialog keeps its own marker.
+        final boolean[] retryChosen = new boolean[] { false };
+
+        OkCancelDialogFragment fragment = OkCancelDialogFragment.newInstance(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("error")));
+        fragment.setMessage(message);
+        fragment.setOkButtonText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("retry_button")));
+        fragment.setCancelButtonText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("exit_button")));
+        fragment.setOkCancelListener(new OkCancelDialogFragment.OkCancelDialogListener() {
+            @Override
+            public void onPositiveDialogClicked() {
+                retryChosen[0] = true;
+                performCitiesRequest();
+            }
+
+            @Override
+            public void onNegativeDialogClicked() {
+                finish();
+            }
+        });
+        fragment.setOnDismissListener(new BaseDialog.OnCancelDismissListener() {
+            @Override
+            public void onCancelDismiss() {
+                if (!retryChosen[0]) {
+                    finish();
+                }
+            }
+        });
+        fragment.show(getFragmentManager(), CITIES_RETRY_DIALOG_TAG);
     }
 
     public void startNextActivity() {
